Tapping links in the static text view is unreliable. Taps are mapped to the text without the vertical gravity offset that drawing applies, so centred or bottom-aligned text hits the wrong line. Empty space beside or below the text, and the hidden part of an ellipsised line, can still fire a link. A press gives no visual feedback. A link can also run when the finger went down elsewhere and only lifted on it. Links should respond only where they are drawn, show a highlight while pressed, and run only when the same link is pressed and released. Callers should be able to change or turn off the highlight colour.

Today onTouchEvent only looks at ACTION_DOWN and ACTION_UP, read through getAction(). For each of them it subtracts getPaddingTop() and getPaddingLeft() from the touch point. It asks the layout for the line under that y and the offset under that x, and collects the ClickableSpans touching that offset. DOWN on a span returns true, and UP on a span calls onClick on the first one. Nothing ties the UP to the DOWN, and nothing is drawn while the finger is down.

The first real fault is the vertical offset. onDraw does not draw the layout at getPaddingTop(). It adds half the spare height for CENTER_VERTICAL and all of it for BOTTOM, but the touch code ignores that shift. Take a view whose content area is 100 px high, holding two 20 px lines with gravity BOTTOM and no padding. The text is drawn from y = 60. A tap 5 px into the visible first line arrives at y = 65. The present code hands 65 to getLineForVertical, which clamps past the 40 px layout to the last line, so a link on line 0 can never be hit there. Worse, a tap at y = 10 in the empty area above the text maps to line 0 and can fire a link that is drawn 50 px lower. I want one helper that computes the text's top exactly as onDraw does, and both drawing and hit-testing should use it, so the two cannot drift apart again.

The second fault is that every point maps to some offset. getLineForVertical clamps, and getOffsetForHorizontal returns the nearest boundary, so a tap far to the right of a short line whose last word is a link lands on the line's end offset. A zero-length getSpans query then returns the link because it touches that offset. The same happens with the ellipsis. When maxLines cuts the text, the last line shows an ellipsis in place of a run of characters. Offsets in that run still belong to whatever spans covered them, so tapping the "…" can open a link the user cannot see. The new hit test rejects points outside the padded content area, since onDraw clips there and nothing is drawn. It rejects points above or below the layout's height, and x positions left of getLineLeft or right of getLineRight for the line. It also rejects offsets inside the range from getEllipsisStart to that start plus getEllipsisCount. I check that range rather than just everything from the ellipsis start onward, because with START or MIDDLE truncation the hidden run sits at the front or in the middle, not at the end. getLineLeft also accounts for the paragraph indent's leading margin, so a tap in the indent of a paragraph starting with a link no longer opens it.

The third fault is the gesture itself. Because UP is handled on its own, a finger that goes down on plain text and slides onto a link runs it on release. A finger that goes down on a link, drags away and lifts elsewhere claims DOWN but then falls through to View on UP, and the link gets no cancellation. getAction() also carries pointer index bits, so secondary-pointer events simply fall through unrecognised. The usual rule for links is that the link under DOWN is remembered for the whole gesture. It stays highlighted while the finger is on it and runs on UP only if the finger is still on the same span. CANCEL, for example from a parent list that starts scrolling, drops it without running. I use getActionMasked(). I keep the remembered span plus a flag for whether the finger is currently on it. Sliding off removes the highlight, and sliding back restores it. While a link gesture is being tracked, every event returns true, so View never sees half a gesture. Gestures that start off a link still go to super.onTouchEvent exactly as before.

For the feedback I want a background behind the pressed span, not a colour change of the text. Layout already supports that directly. getSelectionPath fills a Path covering a character range across line breaks, and draw(Canvas, Path, Paint, int) paints that path under the text. I therefore keep one reusable Path and one Paint, and in onDraw I compute the path only while a link is held. Another option would be to wrap the text in a SpannableStringBuilder with a BackgroundColorSpan on press. That would change the text, or force a layout rebuild and re-measure on every touch, which is exactly what textChanged exists to avoid. The path approach only needs invalidate().

The highlight colour follows the theme the same way the link colour does. The constructor already reads textColorLink from the theme. I read textColorHighlight with a separate obtainStyledAttributes call, to avoid relying on attribute ordering in one array. When the theme defines none, I fall back to the link colour at alpha 0x66, about 40 %. A public setter and getter let callers change it, and a fully transparent colour skips building the path. I add no new XML attribute, because that would need a styleable entry defined outside this class.

State has to be dropped when it stops making sense. setText with different content replaces the text, so a remembered span may no longer be in it. I clear the press there, before textChanged runs. I deliberately do not clear it inside textChanged itself. setMaxLines, setBlock and the size setters keep the same text and spans, and some callers call setMaxLines during their own layout pass, which could otherwise eat a tap in progress. The UP path re-runs the hit test against whatever layout exists, so a changed layout still gets checked properly. DOWN also clears any leftover press from an unfinished gesture. onDetachedFromWindow clears it too, because a recycled view may never receive the UP or CANCEL, and a stuck highlight would show when it is reused.

onDraw keeps its order: ensureLayout for the final width, clip to the padded content area, translate by the left padding and the computed top, then draw. Only the gravity arithmetic moves into the helper, with its comments, and layout.draw gains the highlight arguments, passing null when nothing is held. The helper needs a layout. onDraw has just ensured one, and the hit test returns early when there is none.

For the earlier example, gravity BOTTOM, 100 px of content and a 40 px layout, the helper returns 60. A tap at y = 65 becomes y = 5 and picks line 0 as drawn, and a tap at y = 10 becomes −50 and hits nothing. For a second case, take a line "see Sports" with the link on "Sports", 80 px of ink in a 300 px wide view. A tap at x = 250 used to resolve to the line-end offset touching the span and open it. Now 250 is greater than getLineRight, so nothing happens and the event goes to View.

Callers keep their API. setText, setTextWithLinks, setTextWithIcon and the other setters have unchanged signatures and results. setTextWithLinks still builds ClickableSpans whose onClick checks isSwiping, so swipes stay filtered there. What a caller notices is the highlight, the two new colour accessors, and the stricter rules on which taps run a link. The class header comment describes onTouchEvent, so I extend it to mention the gravity offset and the press handling.

One subtlety is which object carries the spans. With a paragraph indent, the layout is built from a SpannableStringBuilder copy, but that copy has the same characters and the same span objects. Offsets from the layout therefore index text directly, and getSpanStart on text gives the range for getSelectionPath. Comparing spans by identity between DOWN, MOVE and UP is safe for the same reason.

A test should pin down several cases. With BOTTOM or CENTER_VERTICAL gravity, a tap on the drawn link runs it and a tap in the empty band above it does not. A tap to the right of a short line ending in a link does nothing, and so does a tap on an ellipsis that hides link text. DOWN off a link followed by UP on it does not run it. DOWN on a link, a move away and UP elsewhere does not run it, while moving back before UP does. CANCEL never runs the link. Setting the highlight colour to 0 still allows clicks.

@@ -5,7 +5,8 @@
  * textChanged, which drops the cache and requests a new measure; colour and shadow changes only
  * repaint. onMeasure sizes the view from the layout or from a fixed line count, and onDraw clips
  * to the padding and offsets the text by vertical gravity. onTouchEvent maps taps back through the
- * layout to ClickableSpans in the text.
+ * same offset and the layout to ClickableSpans in the text; a link pressed on DOWN is highlighted
+ * while the finger stays on it and runs only if the finger lifts on it.
  */
 package flipboard.gui;
 
@@ -13,6 +14,8 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
@@ -98,6 +101,21 @@
      */
     private int layoutWidth = -1;
 
+    /**
+     * The link the current gesture went down on, or null when no link gesture is in progress.
+     * While it is set, the whole gesture is handled here and never reaches View.
+     */
+    private ClickableSpan pressedSpan;
+    /**
+     * Whether the finger is still on pressedSpan. The highlight is drawn and UP runs the link only
+     * while this holds.
+     */
+    private boolean pressedSpanHeld;
+    /** Fills the held link's extent behind the text; a transparent colour turns it off. */
+    private final Paint highlightPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** Reused for the held link's outline in layout coordinates, refilled on every draw. */
+    private final Path highlightPath = new Path();
+
     public FLStaticTextView(Context context) {
         this(context, null, 0);
     }
@@ -122,6 +140,11 @@
         TypedArray theme = context.obtainStyledAttributes(new int[]{android.R.attr.textColorLink});
         paint.linkColor = theme.getColor(0, Color.BLUE);
         theme.recycle();
+        // A held link is backed by the theme's highlight colour, falling back to the link colour
+        // at 0x66 alpha (about 40%) when the theme defines none.
+        TypedArray highlight = context.obtainStyledAttributes(new int[]{android.R.attr.textColorHighlight});
+        highlightPaint.setColor(highlight.getColor(0, (paint.linkColor & 0x00FFFFFF) | 0x66000000));
+        highlight.recycle();
 
         TypedArray a = context.obtainStyledAttributes(attrs, R$styleable.FLStaticTextView, 0, defStyle);
         paint.setTextSize(a.getDimensionPixelSize(R$styleable.FLStaticTextView_android_textSize, (int) paint.getTextSize()));
@@ -187,6 +210,9 @@
         // TextUtils.equals compares characters, so text equal in content to the current text does
         // not trigger a re-measure.
         if (!TextUtils.equals(newText, this.text)) {
+            // A link pressed in the old text may not exist in the new one, so the press is
+            // dropped.
+            clearLinkPress();
             this.text = newText;
             textChanged();
         }
@@ -286,6 +312,19 @@
         return paint;
     }
 
+    /**
+     * Sets the colour drawn behind a link while it is pressed. A fully transparent colour turns
+     * the highlight off; links still run.
+     */
+    public void setLinkHighlightColor(int color) {
+        highlightPaint.setColor(color);
+        invalidate();
+    }
+
+    public int getLinkHighlightColor() {
+        return highlightPaint.getColor();
+    }
+
     public void setMaxLines(int maxLines) {
         this.maxLines = maxLines;
         textChanged();
@@ -336,33 +375,106 @@
         invalidate();
     }
 
-    /** A tap on a link of the text runs the link. */
+    /**
+     * A gesture that starts on a link is kept here until it ends: the link is highlighted while
+     * the finger is on it and runs on UP only if the finger is still on the same link. Gestures
+     * that start off a link go to View.
+     */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // Every gesture starts afresh, so a press left from an unfinished one cannot run.
+            clearLinkPress();
+            ClickableSpan span = linkAt(event.getX(), event.getY());
+            if (span != null) {
+                pressedSpan = span;
+                pressedSpanHeld = true;
+                invalidate();
+                return true;
+            }
+        } else if (pressedSpan != null) {
+            switch (action) {
+                case MotionEvent.ACTION_MOVE: {
+                    // Sliding off the link drops the highlight, and sliding back on restores it.
+                    boolean held = linkAt(event.getX(), event.getY()) == pressedSpan;
+                    if (held != pressedSpanHeld) {
+                        pressedSpanHeld = held;
+                        invalidate();
+                    }
+                    break;
+                }
+                case MotionEvent.ACTION_UP: {
+                    ClickableSpan span = pressedSpan;
+                    boolean onLink = linkAt(event.getX(), event.getY()) == span;
+                    clearLinkPress();
+                    if (onLink) {
+                        span.onClick(this);
+                    }
+                    break;
+                }
+                case MotionEvent.ACTION_CANCEL:
+                    clearLinkPress();
+                    break;
+                default:
+                    break;
+            }
+            // The rest of a link gesture is consumed, so View never sees half of it.
+            return true;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    /**
+     * The link drawn under a point in view coordinates, or null. Points outside the clipped
+     * content area, above or below the text, beside a line's text or on an ellipsis hit nothing.
+     */
+    private ClickableSpan linkAt(float viewX, float viewY) {
         // Only spanned text can hold links, and without a layout there is nothing to hit-test
         // against.
-        if (layout != null && text instanceof Spanned) {
-            int action = event.getAction();
-            // DOWN is claimed on a link so the matching UP is delivered here, and the link runs
-            // only on UP; other actions and taps off a link go to View.
-            if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_UP) {
-                // Touch points are shifted by the padding into the layout's coordinates.
-                int y = (int) event.getY() - getPaddingTop();
-                int x = (int) event.getX() - getPaddingLeft();
-                int line = layout.getLineForVertical(y);
-                int offset = layout.getOffsetForHorizontal(line, x);
-                // A zero-length range returns the spans that touch the offset, and the first of
-                // them is run.
-                ClickableSpan[] spans = ((Spanned) text).getSpans(offset, offset, ClickableSpan.class);
-                if (spans.length > 0) {
-                    if (action == MotionEvent.ACTION_UP) {
-                        spans[0].onClick(this);
-                    }
-                    return true;
-                }
+        if (layout == null || !(text instanceof Spanned)) {
+            return null;
+        }
+        // onDraw clips to the padded content area, so nothing there can be tapped.
+        if (viewX < getPaddingLeft() || viewX >= getWidth() - getPaddingRight()
+                || viewY < getPaddingTop() || viewY >= getHeight() - getPaddingBottom()) {
+            return null;
+        }
+        // The same shift onDraw applies, so text moved by vertical gravity is hit where it is
+        // drawn.
+        float x = viewX - getPaddingLeft();
+        int y = (int) viewY - textTop();
+        if (y < 0 || y >= layout.getHeight()) {
+            return null;
+        }
+        int line = layout.getLineForVertical(y);
+        // getOffsetForHorizontal snaps to the nearest boundary, so points beside the line's text,
+        // including a paragraph indent, are rejected first.
+        if (x < layout.getLineLeft(line) || x > layout.getLineRight(line)) {
+            return null;
+        }
+        int offset = layout.getOffsetForHorizontal(line, x);
+        // Characters replaced by the ellipsis are not drawn and cannot be tapped, wherever the
+        // ellipsis sits in the line.
+        int ellipsisCount = layout.getEllipsisCount(line);
+        if (ellipsisCount > 0) {
+            int hiddenStart = layout.getLineStart(line) + layout.getEllipsisStart(line);
+            if (offset >= hiddenStart && offset < hiddenStart + ellipsisCount) {
+                return null;
             }
         }
-        return super.onTouchEvent(event);
+        // A zero-length range returns the spans that touch the offset, and the first of them is
+        // taken.
+        ClickableSpan[] spans = ((Spanned) text).getSpans(offset, offset, ClickableSpan.class);
+        return spans.length > 0 ? spans[0] : null;
+    }
+
+    private void clearLinkPress() {
+        if (pressedSpan != null) {
+            pressedSpan = null;
+            pressedSpanHeld = false;
+            invalidate();
+        }
     }
 
     // Layout
@@ -486,6 +598,33 @@
         super.onDraw(canvas);
         // Rebuilds the layout if the final width differs from the measured one.
         ensureLayout(getWidth() - getPaddingLeft() - getPaddingRight());
+        int top = textTop();
+        canvas.save();
+        // Clips to the padded content area, so lines past a fixed height are not drawn over the
+        // padding.
+        canvas.clipRect(getPaddingLeft(), getPaddingTop(), getWidth() - getPaddingRight(), getHeight() - getPaddingBottom());
+        canvas.translate(getPaddingLeft(), top);
+        // A held link is backed by the highlight, which the layout draws under the text across
+        // line breaks.
+        Path highlight = null;
+        if (pressedSpanHeld && text instanceof Spanned && Color.alpha(highlightPaint.getColor()) != 0) {
+            int start = ((Spanned) text).getSpanStart(pressedSpan);
+            int end = ((Spanned) text).getSpanEnd(pressedSpan);
+            if (start >= 0 && end > start) {
+                highlightPath.reset();
+                layout.getSelectionPath(start, end, highlightPath);
+                highlight = highlightPath;
+            }
+        }
+        layout.draw(canvas, highlight, highlightPaint, 0);
+        canvas.restore();
+    }
+
+    /**
+     * Top of the laid-out text in view coordinates, shared by drawing and hit-testing so taps land
+     * where the text is drawn. Needs a layout.
+     */
+    private int textTop() {
         int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
         int top = getPaddingTop();
         // Only vertical gravity moves the text here; horizontal placement comes from the alignment
@@ -496,12 +635,14 @@
         } else if (vertical == Gravity.BOTTOM) {
             top += Math.max(0, contentHeight - layout.getHeight());
         }
-        canvas.save();
-        // Clips to the padded content area, so lines past a fixed height are not drawn over the
-        // padding.
-        canvas.clipRect(getPaddingLeft(), getPaddingTop(), getWidth() - getPaddingRight(), getHeight() - getPaddingBottom());
-        canvas.translate(getPaddingLeft(), top);
-        layout.draw(canvas);
-        canvas.restore();
+        return top;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A view taken off screen mid-press, as when a list recycles it, may get no UP or CANCEL,
+        // and would otherwise keep its highlight when reused.
+        clearLinkPress();
     }
 }
